Simplify how the resource list screen answers its presenter. Showing a list sets the folder recycler's visibility twice with opposite conditions, so only the second setting counts, and the two ways of opening a resource repeat the same launch code. Each should be stated once, so that a later change cannot miss a copy. Final visibility, list contents and the launched screen must stay as they are.

displayList assigns binding.recyclerFolders.isVisible twice in a row, first from isEmpty() and then from isNotEmpty(). The second assignment always wins, so the first has no lasting effect and only misleads: a reader has to work out which condition is meant. The same method also unwraps list.items with !! three times. Further down, both openResource overloads build an Intent for ResourceListActivity, pass it through serialize and start it from mContext. The only real difference is that the Item overload first wraps the item in a FOLDERS_RESOURCE request.

For the list I unwrap items once into a local and keep only the isNotEmpty() assignment. The dropped line may once have been meant for some empty-state view, but it targets the recycler, and adding such a view would be a feature, not a cleanup. For opening, the Item overload can build its request and hand it to the request overload, which leaves a single startActivity call. With that, serialize has one caller and always receives one request, so its vararg of Any is looser than anything needs. I make it a private function that takes a GetResourceListRequest and returns the finished intent. I could keep serialize general and only delegate between the overloads, but then the signature would still promise a flexibility that its own comment says nobody uses.

Take a list with two folders. Today isVisible goes to false and then to true, and the adapter receives both items; afterwards isVisible is set to true once and the adapter receives the same two. With an empty list it goes to true and then false today, and straight to false afterwards, with the adapter still given the empty list. For a folder item, today's intent targets ResourceListActivity and carries GetResourceListRequest(FOLDERS_RESOURCE, item) as a one-element parameter list. The new path writes the same request, again as the only element.

Null items still throw at the !!, before the visibility or the adapter is touched, so that contract does not move. One small side effect goes away: a recycler with folders is no longer hidden for an instant on every refresh, which could cost a focused row its focus. The serializer's write is declared elsewhere, so I keep the argument typed as a list of Any, which is what params.toList() yields now. The intent is now created after the serializer is resolved instead of before, which should not matter because creating it has no effect on the resolution. ClientNavbar creates the fragment with ResourceListFragment(), and neither the constructor nor the overridden signatures change.

A test should pin the recycler as visible for a non-empty list and hidden for an empty one, including an empty list that follows a full one. It should also check that each openResource overload starts ResourceListActivity exactly once, and that opening by item carries a FOLDERS_RESOURCE request holding that item. The comment about parameters in call order has to be reworded, since only one request remains.

@@ -96,20 +96,21 @@
     }
 
     override fun displayList(list: ResourceList) {
-        binding.recyclerFolders.isVisible = list.items!!.isEmpty()
-        // The recycler is shown only when the list has items, so an empty list hides it. items
-        // must not be null, because !! throws otherwise.
-        binding.recyclerFolders.isVisible = list.items!!.isNotEmpty()
-        adapter.setItems(list.items!!)
+        // items must not be null, because !! throws otherwise.
+        val items = list.items!!
+
+        // The recycler is shown only when the list has items, so an empty list hides it.
+        binding.recyclerFolders.isVisible = items.isNotEmpty()
+        adapter.setItems(items)
     }
 
     override fun openResource(item: Item) {
         // The clicked folder is wrapped in a FOLDERS_RESOURCE request for the new screen.
-        mContext.startActivity(serialize(Intent(mContext, ResourceListActivity::class.java), GetResourceListRequest(FOLDERS_RESOURCE, item)))
+        openResource(GetResourceListRequest(FOLDERS_RESOURCE, item))
     }
 
     override fun openResource(request: GetResourceListRequest) {
-        mContext.startActivity(serialize(Intent(mContext, ResourceListActivity::class.java), request))
+        mContext.startActivity(resourceListIntent(request))
     }
 
     override fun onDestroying() {
@@ -128,12 +129,13 @@
     private fun resourceListRequest(): GetResourceListRequest =
         arguments?.withinApplication()?.read<GetResourceListRequest>() ?: GetResourceListRequest(FOLDERS_RESOURCE)
 
-    // Writes the parameters into the intent with the serializer from the application's Koin context
-    private fun serialize(intent: Intent, vararg params: Any): Intent {
+    // Builds the intent that opens ResourceListActivity. The request is written into it with the
+    // serializer from the application's Koin context
+    private fun resourceListIntent(request: GetResourceListRequest): Intent {
         val serializer: ParametersSerializer = NorbeViaApplication.instance.koin.instanceRegistry
             .resolve(InstanceRequest("", ParametersSerializer::class, null, emptyParameterDefinition()))
-        // The parameters are passed on as a list in call order. Both callers pass a single
-        // request.
-        return serializer.write(intent, params.toList())
+        val intent = Intent(mContext, ResourceListActivity::class.java)
+        // The serializer takes a list of parameters, and the request is the only one.
+        return serializer.write(intent, listOf<Any>(request))
     }
 }
